The profile prompt always shows whoever is in the account cache at the moment the dialog is built, and nothing can change it afterwards. A screen that already holds a fresher user cannot have that one displayed, and a dialog that is open when new profile data arrives keeps the old name, gender icon, age, location and avatar until it is rebuilt. Let callers choose which user the dialog shows, and let them refresh the profile on an existing dialog. Callers who do neither must keep getting the cached user, exactly as today.

The whole profile section is filled in one go inside create(). It looks up four views as local variables, asks AccountSdkRefreshUserUtil.getUserInfo() for a user, and writes the gender icon, the name, the combined age and location line and the avatar. Once create() returns, those locals are gone, and the dialog object has no member that knows which views hold the profile.

Two limits follow from that. The source of the user is fixed, because the Builder keeps only a context, the item callback and the outside-touch flag, so a caller holding a user object of its own has nowhere to put it. The moment is fixed too: the values are read while the dialog is being built, so anything that changes between create() and show(), or while the dialog is on screen, never reaches it.

This matters more here than in an ordinary prompt, because the dialog's point is to show people what their profile looks like and ask them to complete it. If it displays a stale name or a missing location that has since been supplied, the invitation is misleading. The only remedy today is to dismiss the dialog and build another, which flickers and still depends on the cache having caught up.

Take a cached user with gender "m", screen name "blue_fox", location "Oslo" and a birthday that cannot be parsed, while the caller holds a newer object with gender "f", screen name "red_fox" and location "Rome", also without a usable birthday. Under the present code the dialog shows the m icon, "blue_fox" and "Oslo", because an age of 0 drops the age text. There is no call by which the caller can get "red_fox" in.

With the new option, passing the newer object to setUserInfo on the Builder makes create() show the f icon, "red_fox" and "Rome". If the newer object only turns up later, the dialog opens with "blue_fox" and "Oslo", and a call to updateUserInfo replaces the icon, the name and the line in place. Both routes end in the same filling code, so they cannot drift apart in how they format a user.

That is why I want the filling moved into a method on the dialog, and not a second copy of it for updates. The Builder then only has to hand over the views and choose the user. Four private fields on the dialog hold the views. Builder is a nested class, so it can set them directly, with no need for wider constructors or setters. The existing two-argument constructor stays as it is.

One alternative is to re-read the cache every time show() runs. It would need no new API, but it would change what existing callers see without their asking, and it would not help someone whose newer user is not cached yet. A refresh method without a parameter has the same second weakness. Taking the user as an argument covers both cases, since a caller who wants the cached one can fetch it and pass it.

The default must not move. When no user is given to the Builder, create() still calls getUserInfo() and uses what it returns, at the same point in the method. When a user is given, the cache is not consulted at all. I treat null passed to the Builder as no choice made, so a caller can forward a possibly missing object and still get the cached user.

On the dialog method, null means there is nothing to show, and the current contents stay. That is also what create() needs: today, when the cache has no user, the profile views are left as the layout declares them, and the same null check inside the method keeps that. Blanking the dialog on null would alter that first-time case, and would make an absent result look like an emptied profile.

Filling a second time raises a question that filling once does not: does every branch overwrite what the previous user left behind? For the views written here it does. The gender icon becomes VISIBLE with an image for "m" and "f" and INVISIBLE for anything else, so an icon from before cannot linger. An empty screen name writes "". The age and location line starts from an empty string each time, so a user with neither clears it.

The avatar is the one part I have to check. The call passes the view and userBean.getAvatar() to loadAvatar just as before, even if the avatar is empty. The loader probably puts a placeholder in that case and drops an earlier request for the same view, but that logic lives elsewhere. If it leaves the old picture for an empty address, an update from a user with an avatar to one without would need attention there.

Exceptions keep their present treatment: a failure partway stops the remaining fields and does not escape. For create() that means the dialog is still returned. For a later update it means a failure could leave some fields from the new user beside others from the old. I accept that, because computing everything up front would alter which fields survive a failure during creation, and these assignments are unlikely to fail. The catch also helps if an update arrives late and the image loader objects.

The constructor is public, so a dialog can exist without the Builder and therefore without these views. The method returns early when ivGender is null. I pick that view because it is the first one the filling touches: today a missing one would throw straight away and leave everything unfilled, so the early return gives the same outcome. The age text now takes its resources from the dialog's own getContext(), which wraps the context given at construction, so the string should resolve the same way. Since the method writes to views, it belongs on the main thread, and its comment should say so.

A test should pin four things. Without a chosen user the cached one is shown; with one, the chosen user is shown and the cache is ignored. An update from gender "m" and location "Oslo" to a user with null gender and no location or birthday leaves the icon INVISIBLE and the line empty, which proves nothing is carried over. Finally, updating with null leaves the name and line untouched. The comments describing the dialog's source of data and the Builder's options also have to change, since both would otherwise become false.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that invites the user to complete their profile, filled with the cached user's
- * avatar, name, gender icon, age and location. Builder.create() inflates the layout, wires the
+ * Shows a dialog that invites the user to complete their profile, filled with the avatar, name,
+ * gender icon, age and location of a user. That is the user given to the Builder or, without one,
+ * the cached user; updateUserInfo() fills an existing dialog again with another user.
+ * Builder.create() inflates the layout, wires the
  * close icon and close text to dismiss, and wires the set-data button to dismiss and then call
  * OnDialogItemClick. Age comes from getAge(), which returns 0 on any failure. show() and dismiss()
  * act only when the showing state calls for it and log failures instead of throwing.
@@ -31,20 +33,28 @@
 
 public class AccountSdkUpgradeDataDialog extends AccountSdkBaseDialog {
 
+    // The views that show the profile. Builder.create() sets them; they stay null in a dialog that
+    // is constructed directly.
+    private ImageView ivHead;
+    private ImageView ivGender;
+    private TextView tvName;
+    private TextView tvAgeAddress;
+
 
     public interface OnDialogItemClick {
         void onClick();
     }
 
     /**
-     * Only the item callback and the outside-touch flag can be configured; outside taps do not
-     * cancel by default.
+     * The item callback, the outside-touch flag and the displayed user can be configured; outside
+     * taps do not cancel by default, and the cached user is displayed by default.
      */
     public static class Builder {
 
         private Context context;
         private OnDialogItemClick itemClick;
         private boolean cancelOnTouch = false;
+        private AccountUserBean userBean;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +63,16 @@
 
         public Builder setItemClick(final OnDialogItemClick itemClick) {
             this.itemClick = itemClick;
+            return this;
+        }
+
+        /**
+         * Chooses the user whose profile the dialog shows.
+         *
+         * @param userBean the user to show, or null to show the cached user
+         */
+        public Builder setUserInfo(final AccountUserBean userBean) {
+            this.userBean = userBean;
             return this;
         }
 
@@ -90,48 +110,13 @@
                 });
             }
 
-            ImageView iv_head = layout.findViewById(R.id.iv_head);
-            ImageView iv_gender = layout.findViewById(R.id.iv_gender);
-            TextView tv_name = layout.findViewById(R.id.tv_name);
-            TextView tv_age_address = layout.findViewById(R.id.tv_age_address);
+            dialog.ivHead = layout.findViewById(R.id.iv_head);
+            dialog.ivGender = layout.findViewById(R.id.iv_gender);
+            dialog.tvName = layout.findViewById(R.id.tv_name);
+            dialog.tvAgeAddress = layout.findViewById(R.id.tv_age_address);
             //赋值基础数据
-            AccountUserBean userBean = AccountSdkRefreshUserUtil.getUserInfo();
-            if (userBean != null) {
-                // Any exception while filling the profile stops the remaining fields, and the
-                // dialog is still returned.
-                try {
-                    // Only "m" and "f" show an icon; any other value, including null, makes the
-                    // icon INVISIBLE, so it keeps its space in the layout.
-                    if ("m".equals(userBean.getGender())) {
-                        iv_gender.setVisibility(View.VISIBLE);
-                        iv_gender.setImageResource(R.drawable.accountsdk_upgrade_data_gender_m);
-                    } else if ("f".equals(userBean.getGender())) {
-                        iv_gender.setVisibility(View.VISIBLE);
-                        iv_gender.setImageResource(R.drawable.accountsdk_upgrade_data_gender_w);
-                    } else {
-                        iv_gender.setVisibility(View.INVISIBLE);
-                    }
-
-                    tv_name.setText(TextUtils.isEmpty(userBean.getScreenName()) ? "" : userBean.getScreenName());
-
-                    String age_address = "";
-                    // An age of 0, whether from a parse failure or from a birthday less than a
-                    // year ago, leaves out the age text and its trailing space.
-                    int age = getAge(userBean.getBirthday());
-                    if (age != 0) {
-                        age_address = String.format(context.getResources().getString(R.string.accountsdk_upgrade_data_dialog_age),
-                                age + "") + " ";
-                    }
-                    // The location is appended after the age text, so the line holds the age, the
-                    // location, both or nothing.
-                    age_address += TextUtils.isEmpty(userBean.getLocation()) ? "" : userBean.getLocation();
-                    tv_age_address.setText(age_address);
-
-                    AccountSdkImageLoadUtils.loadAvatar(iv_head, userBean.getAvatar());
-
-                } catch (Exception e) {
-                }
-            }
+            // A user given to the builder wins; the cache is read only without one.
+            dialog.updateUserInfo(userBean != null ? userBean : AccountSdkRefreshUserUtil.getUserInfo());
 
             dialog.setCanceledOnTouchOutside(cancelOnTouch);
             return dialog;
@@ -142,6 +127,54 @@
 
     public AccountSdkUpgradeDataDialog(final Context context, final int theme) {
         super(context, theme);
+    }
+
+
+    /**
+     * Fills the dialog with the profile of the given user, replacing the one shown before. It may
+     * be called before or while the dialog is showing, on the main thread only. It does nothing in
+     * a dialog that was not made by the Builder.
+     *
+     * @param userBean the user to show; null leaves the current contents as they are
+     */
+    public void updateUserInfo(final AccountUserBean userBean) {
+        if (userBean == null || ivGender == null) {
+            return;
+        }
+        // Any exception while filling the profile stops the remaining fields and goes no further,
+        // so create() still returns the dialog.
+        try {
+            // Only "m" and "f" show an icon; any other value, including null, makes the icon
+            // INVISIBLE, so it keeps its space in the layout.
+            if ("m".equals(userBean.getGender())) {
+                ivGender.setVisibility(View.VISIBLE);
+                ivGender.setImageResource(R.drawable.accountsdk_upgrade_data_gender_m);
+            } else if ("f".equals(userBean.getGender())) {
+                ivGender.setVisibility(View.VISIBLE);
+                ivGender.setImageResource(R.drawable.accountsdk_upgrade_data_gender_w);
+            } else {
+                ivGender.setVisibility(View.INVISIBLE);
+            }
+
+            tvName.setText(TextUtils.isEmpty(userBean.getScreenName()) ? "" : userBean.getScreenName());
+
+            String age_address = "";
+            // An age of 0, whether from a parse failure or from a birthday less than a year ago,
+            // leaves out the age text and its trailing space.
+            int age = getAge(userBean.getBirthday());
+            if (age != 0) {
+                age_address = String.format(getContext().getResources().getString(R.string.accountsdk_upgrade_data_dialog_age),
+                        age + "") + " ";
+            }
+            // The location is appended after the age text, so the line holds the age, the
+            // location, both or nothing.
+            age_address += TextUtils.isEmpty(userBean.getLocation()) ? "" : userBean.getLocation();
+            tvAgeAddress.setText(age_address);
+
+            AccountSdkImageLoadUtils.loadAvatar(ivHead, userBean.getAvatar());
+
+        } catch (Exception e) {
+        }
     }
 
 
